The feedback form accepts whatever is typed into the email field. With the email option checked, an address such as "alice@" or "alice example.com" is trimmed and sent to the log service as the reply address, and the user gets no sign that it is unusable. Any reply to that feedback then has nowhere to go.

While the email option is checked and the field holds text, submit should stay disabled until the text is a well-formed email address, and the field should show that it needs fixing. A blank field stays optional, and unchecking the email option still drops the address entirely.

Today the only thing that decides whether submit is usable is setSubmitButton. It trims the description and enables the button, painting its text white, when anything remains. Otherwise the button is disabled and gray. The email field plays no part in that decision. In the click listener, when the email box is checked, the address is trimmed and put into the "email" extra whenever it is non-empty, with no check on its shape. A typo in the address therefore goes out with the feedback unchanged.

The pieces I need are already close to hand. setSubmitButton is the single place that decides the button state, and everything that can change that state already funnels into it. The description watcher calls it after every edit. setCheckBoxes calls it after every checkbox redraw, including the email box that the click listener toggles. Email validity belongs in the same decision, so the rule stays in one place rather than spreading into the click handler or the checkbox code.

I want one predicate that says whether the email part of the form is acceptable. It should return true when the email box is unchecked, because the address is never sent in that case and the field is made INVISIBLE. It should return true when the trimmed address is empty, because the click listener already treats a blank address as "no email" and leaves the extra out, and that optional behaviour should survive. Otherwise it should return true only when the trimmed text matches android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so nothing new has to be written or maintained. The trimming must match the click listener exactly, so that what is validated is exactly what would be sent.

setSubmitButton then enables the button only when the description is non-blank and the email is acceptable. The white and gray coloring simply follows the combined result. I leave its existing debug log line untouched.

The button going gray is not enough on its own. A user who has typed a description and sees a disabled button would not know why. The field itself needs a mark. The obvious tool would be setError, but that wants a message, and I do not want to add a hard-coded English sentence to a file that takes all its visible text from layouts. So the field's text turns red while the address is not acceptable. Once it becomes acceptable, the field goes back to the colors it had in the layout. To restore those exactly, including any state-dependent colors, I capture mEmailAddr.getTextColors() in setupUI right after finding the view. That happens before the first setCheckBoxes call can reach setSubmitButton. Restoring that ColorStateList is more faithful than guessing a color such as black, which could clash with the tablet or phone theme.

The email field also needs its own watcher. Right now only the description has one, so typing in the email field never re-evaluates anything. I add a second TextWatcher that calls setSubmitButton in afterTextChanged, mirroring the description watcher. I register it on mEmailAddr in setupUI right after the lookup. At that point no setText has happened yet, and mDescription and mSubmitButton are assigned a few lines later, before anything can fire it. The account pre-fill in onCreateView runs after setupUI returns. Its setText therefore goes through the new watcher and validates the pre-filled name immediately.

That pre-fill creates an edge case. If the matching account's name is not shaped like an email address, the field shows red and submit stays disabled even with a description typed. That seems right to me, since such a name would not be a usable reply address. The user can correct it, clear it, or uncheck the email option to go on. Account names of that type are probably email addresses anyway, so in practice the pre-fill should stay valid.

Toggling the email box is covered without extra wiring. The click listener flips mCheckedEmail before calling setCheckBoxes, and setCheckBoxes ends in setSubmitButton. The predicate therefore sees the new flag. Unchecking the box over a malformed address makes the email acceptable again. The color goes back to the layout colors and submit comes back if there is a description. Checking the box again brings the red mark and the disabled button back, because the text is still in the field.

I also want the submit path itself to respect the rule. The button should be disabled whenever the address is bad, but a click can already be queued when the text changes. So at the top of the sync-mode branch I check the predicate again. If it fails, I refresh the button through setSubmitButton and return without building or sending an intent and without finishing the activity. This is not a general guard. It makes the same email rule hold at the moment the intent is assembled, and it changes nothing for acceptable input. Behaviour outside sync mode is unchanged: the click still does nothing.

Here is one example. Say the description is "crash", the email box is checked and the field holds "alice@". Today the trimmed description is non-empty, so submit is enabled and white. A click in sync mode sends an intent with the "email" extra set to "alice@", along with "description" "crash" and, with upload checked, the "uploadCcdLog" command. With the change, the predicate fails because "alice@" does not match the pattern. The field turns red, submit is gray and disabled, and no intent is sent until the address is fixed.

A second example uses the same description with the field holding " alice@example.com ". Both now and after the change, the trimmed "alice@example.com" is what gets sent. It matches the pattern, so the field keeps its layout colors, submit is enabled, and the intent carries the same extras as today. With the email box unchecked and "alice@" in the field, the address is ignored as before. Submit depends only on the description, and the field's colors are the layout's.

Two comments become false and must be mended. The file header says submit is enabled only for a non-blank description and that setSubmitButton is reached through checkbox toggles and description edits. It now also depends on the email and is reached through email edits. The doc comment on setSubmitButton needs the same correction and should mention the red marking. The comment in the click listener about an unchecked box or blank address leaving the extra out stays true. The new imports are ColorStateList and Patterns, both from the platform.

A test should pin down several things. A checked box with an empty or all-space address leaves submit governed by the description alone. "alice@" disables submit and colors the field red, while "alice@example.com" and a space-padded version of it enable submit. Unchecking the box over a bad address re-enables submit and restores the colors. A submit click that arrives while the address is bad sends no intent and leaves the activity open.

@@ -2,9 +2,10 @@
  * Shows a feedback form where the user types a description, may give an email address and chooses
  * whether to upload a log, then hands all of it to SubmitLogService. onCreateView inflates a phone
  * or tablet layout, wires the controls through setupUI and pre-fills the email from a matching
- * device account. Every checkbox toggle and every edit of the description goes through
- * setSubmitButton, which enables submit only for a non-blank description. The click listener packs
- * the chosen values into one service intent and finishes the host activity.
+ * device account. Every checkbox toggle and every edit of the description or the email address goes
+ * through setSubmitButton, which enables submit only for a non-blank description together with an
+ * acceptable email (no email wanted, a blank address, or a well-formed address). The click listener
+ * packs the chosen values into one service intent and finishes the host activity.
  */
 package com.galdador.ccd.ui;
 
@@ -12,12 +13,14 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      */
     private String mAppPackage = "com.galdador.ccd.service";
     private Activity mAttachedActivity;
+    /**
+     * Text colors the email field had in the layout; put back once a marked address becomes
+     * acceptable again.
+     */
+    private ColorStateList mEmailDefaultColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,6 +96,9 @@
      */
     private void setupUI(View containerView, String preDescription, String email) {
         mEmailAddr = (EditText)containerView.findViewById(R.id.feedback_email);
+        // remember the layout colors before anything can mark the field as invalid
+        mEmailDefaultColors = mEmailAddr.getTextColors();
+        mEmailAddr.addTextChangedListener(mEmailWatcher);
         mDescription = (EditText)containerView.findViewById(R.id.feedback_description);
         mDescription.addTextChangedListener(mTextWatcher);
         mSubmitButton = (Button)containerView.findViewById(R.id.feedback_right_button);
@@ -141,17 +152,69 @@
     }
     
     /**
-     * A description of only spaces counts as empty: "  " trims to length 0, so submit stays
-     * disabled and gray.
+     * Submit is enabled only for a non-blank description together with an acceptable email (see
+     * isEmailAcceptable). A description of only spaces counts as empty: "  " trims to length 0, so
+     * submit stays disabled and gray. An address that is not acceptable is drawn in red.
      */
     private void setSubmitButton() {
         // if there is some text in description
-        boolean enable = (mDescription.getText().toString().trim().length() > 0);
+        boolean hasDescription = (mDescription.getText().toString().trim().length() > 0);
+        boolean emailOk = isEmailAcceptable();
+        boolean enable = hasDescription && emailOk;
         
+        markEmailField(emailOk);
         mSubmitButton.setTextColor(enable? Color.WHITE: Color.GRAY);
         mSubmitButton.setEnabled(enable);
         Log.d(LOG_TAG, "setSubmitbutton enabled:" + enable); 
     }
+    
+    /**
+     * The email part of the form is acceptable when no email is wanted, when the address is blank
+     * (the email extra is then left out), or when the trimmed address is a well-formed email
+     * address. The trimming matches what the click listener sends.
+     */
+    private boolean isEmailAcceptable() {
+        if (!mCheckedEmail)
+            return true;
+        String email = mEmailAddr.getText().toString().trim();
+        if (email.length() == 0)
+            return true;
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+    
+    /**
+     * Draws the email text in red while it is not acceptable and restores the layout colors
+     * otherwise.
+     */
+    private void markEmailField(boolean acceptable) {
+        if (acceptable) {
+            if (mEmailDefaultColors != null)
+                mEmailAddr.setTextColor(mEmailDefaultColors);
+        } else {
+            mEmailAddr.setTextColor(Color.RED);
+        }
+    }
+    
+    /**
+     * Re-checks submit after every edit of the email address; the other two callbacks do nothing.
+     */
+    private TextWatcher mEmailWatcher = new TextWatcher() {
+    	
+        @Override
+        public void afterTextChanged(Editable s) {
+            setSubmitButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                int before, int count) {
+        }
+    };
     
     /**
      * Re-checks submit after every edit of the description; the other two callbacks do nothing.
@@ -191,6 +254,12 @@
             	// Outside sync mode a submit click does nothing: no intent is sent and the screen
             	// stays open.
             	if(Utility.isSyncMode(mAttachedActivity)) {
+                    // The button is disabled while the address is not acceptable, but a click may
+                    // already be queued; refresh the button and send nothing in that case.
+                    if (!isEmailAcceptable()) {
+                        setSubmitButton();
+                        return;
+                    }
                     boolean issueIntent = false;
                     Intent intent = new Intent(mAttachedActivity, SubmitLogService.class);
                     intent.putExtra("setAppType", mAppType);
